Opening the cash rewards page crashes when openCashRewardScreen receives a context that is not an activity, such as the application context. The rewards page should open from any context, while launches from an activity keep behaving as they do today.

openCashRewardScreen builds an ACTION_VIEW intent for snsConfiguration.rewardsUrl with the access_token query parameter, and passes it straight to context.startActivity. The intent carries no flags. That is fine when the context is an Activity, because the new screen joins that activity's task. The parameter is only typed as Context, though, and a context outside any activity has no task to join. On most Android versions, startActivity then throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The caller is probably the live library, so I don't want to depend on which kind of context it holds.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK every time. I prefer not to, because it would also change launches that work now: from an activity, the rewards page could land in a separate task, which affects Back and the recents list. So I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. Catching the exception instead would avoid the crash but leave the user without the page.

With the application context, the present code calls startActivity with flags equal to 0 and the launch is rejected. With the new code, the same call sends the same URI with FLAG_ACTIVITY_NEW_TASK set, and the page opens. With an Activity as the context, flags are 0 both before and after, so that launch is unchanged.

One edge case is a ContextWrapper around an activity, such as a themed context. It is not itself an Activity, so it gets the flag too. The page still opens, possibly in its own task, and I accept that rather than unwrapping base contexts. A test should capture the started intent for both an application context and an activity. It should check that the flag is present only for the first, and that the action and the URI, including access_token, are identical in both.

@@ -8,6 +8,7 @@
  */
 package com.aa.swipe.tmg.domain
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,15 +79,17 @@
      * the signed-in user.
      */
     override fun openCashRewardScreen(context: Context) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(snsConfiguration.rewardsUrl)
-                    .buildUpon()
-                    .appendQueryParameter("access_token", oAuthInterceptor.getAccessToken())
-                    .build()
-            )
-        )
+        val rewardsUri = Uri.parse(snsConfiguration.rewardsUrl)
+            .buildUpon()
+            .appendQueryParameter("access_token", oAuthInterceptor.getAccessToken())
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, rewardsUri)
+        // A non-activity context has no task to join, so it needs NEW_TASK to start an activity.
+        // An activity keeps opening the page in its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
